The list settings in the board configuration, the mime types and the selected languages, can only be written as arrays of objects that each wrap one string under "item". A plain array such as ["en","ko"] is valid JSON and the obvious way to write such a list, yet it comes back as an empty list, as if nothing were selected. Please accept plain strings in these lists, also mixed with wrapped entries and in the order given. Wrapped entries must read exactly as they do today, and an element that is neither form should still empty the whole list.

The loop in getArrayList asks the array for a JSONObject at every index and then reads the string under "item" from it. That request is the only way an element can enter the list. When the element is a bare string, getJSONObject throws a JSONException, and the comment above the method states the consequence: the method ends with an empty list and drops whatever it has already collected. So a perfectly readable list of strings turns into no list at all.

Take selected_languages_code set to ["en","ko"]. Under the present lines the first call, getJSONObject(0), meets the string "en", throws, and the result is []. With the new lines the first element is recognised as a String and returned as it is, the second likewise, and the result is ["en", "ko"]. A mixed array such as [{"item":"a"},"b"] currently reads "a", fails on "b" and gives []; afterwards it gives ["a", "b"], in array order, because the loop still walks the indexes from 0 up.

I want the choice between the two forms made for each element rather than once for the array. Looking at the first element and then picking a mode for the rest would leave mixed arrays failing, and it would need a separate answer for the empty array. A small helper that takes the array and an index keeps the loop to one line and puts the rule in one place. It declares JSONException, so a failure travels out to getArrayList just as the direct getJSONObject call does now.

The tempting shortcut is JSONArray.getString, but on Android it converts whatever it finds, so an object would come back as its JSON text instead of the string inside it. Using it as a fallback after a failed object read has a similar flaw: a number like 5 would quietly become "5". I prefer an explicit instanceof String check on the raw element. Only real strings take the new path, and everything else goes to getJSONObject, which accepts objects and rejects the rest. A list such as ["en", 5] therefore still ends up empty, which matches the all-or-nothing rule that the comment already describes. Loosening that rule is a separate decision and I leave it alone.

Wrapped entries need to keep their exact meaning. The helper makes the same getString call on the object, with the same key and the same EMPTY_STRING default, so {"item":""} still contributes an empty string and keeps its position. For consistency a bare "" is also kept as an empty entry, not skipped; otherwise the two spellings of the same list would differ in length. A JSON null is neither a String nor an object, so it keeps failing as it does today.

The signature of getConfiguration does not move. ConfigHolder and AbsConfigPlugin both hand it a single string and use the configuration they get back, so they need no change. The one difference they can notice is that a list with plain strings, which used to arrive empty, now arrives filled. I only widen what is read; whoever writes the wrapped form can go on doing so.

Two comments have to follow. The one on getArrayList says it expects an array of objects and that any element that is not an object empties the list, and both statements become false. The one on getConfiguration stays true, but it is where somebody composing a configuration string would look, so I add a short example of the plain form there and name the two settings it applies to.

A test should go through getConfiguration, since the helper is private. It should pin down a plain array, the wrapped array with equal content giving the same result, a mixed array with its order preserved, and empty strings in both forms. It should also hold the strict side in place: an array containing a number or a null must still yield an empty list, even when valid strings come before it. An empty array should give an empty list as well.

@@ -41,6 +41,11 @@
      * Example: {"token":7,"board_config":{"theme_style":4}} yields token 7, theme 4, language "en"
      * and every system flag false, because the missing system_config becomes an empty object. It
      * also yields empty mime type and language lists.
+     *
+     * <p>The list settings, editor_option_mime_types and selected_languages_code, take plain
+     * strings as well as objects holding their string under "item". For example,
+     * {"board_config":{"selected_languages_code":["en","ko"]}} yields the selected languages "en"
+     * and "ko", the same as [{"item":"en"},{"item":"ko"}] does.
      */
     public static HoneyBoardConfiguration getConfiguration(String configString) {
         JSONObject config = makeJSONObject(configString);
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Expects an array of objects, each holding its string under "item":
-     * [{"item":"a"},{"item":""}] gives ["a", ""]. If an element is not an object, the method
-     * throws and returns an empty list, discarding entries already read.
+     * Expects an array whose elements are objects holding their string under "item", plain
+     * strings, or a mix of both. The order of the array is kept:
+     * [{"item":"a"},{"item":""}] gives ["a", ""] and [{"item":"a"},"b"] gives ["a", "b"]. If an
+     * element is neither an object nor a string, reading stops and the method returns an empty
+     * list, discarding entries already read.
      */
     private static List<String> getArrayList(JSONObject jsonObject, String item) {
         try {
@@ -133,8 +140,7 @@
             if (jsonArray != null) {
                 int len = jsonArray.length();
                 for (int i=0; i<len; i++) {
-                    JSONObject string = jsonArray.getJSONObject(i);
-                    list.add(getString(string, "item", EMPTY_STRING));
+                    list.add(getListEntry(jsonArray, i));
                 }
             }
 
@@ -146,6 +152,22 @@
     }
 
     /**
+     * Reads one list element in either of its two forms. A plain string is returned as it is, even
+     * when empty, so that "" and {"item":""} give the same entry. Numbers, booleans, nulls and
+     * nested arrays are not converted to text; they make getJSONObject throw, and getArrayList
+     * handles that for the whole list.
+     */
+    private static String getListEntry(JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+
+        if (element instanceof String) {
+            return (String) element;
+        }
+
+        return getString(jsonArray.getJSONObject(index), "item", EMPTY_STRING);
+    }
+
+    /**
      * Unparseable input gives an empty object, so every later lookup falls back to its default and
      * the token becomes 0.
      */
